The password strength shown during registration is misleading because it only counts which kinds of characters a password contains. A three-character password like "a1!" is rated strong. A long passphrase made only of letters is rated weak. Trivial passwords such as "aaaaaaaa" or "123456" get no special treatment.

The rating should also take length into account. Very short passwords, and passwords that are one repeated character or a plain ascending or descending run, should always be weak. The result must still be one of the same three labels the screen already shows.

Today checkPassword runs three regular expressions over the password: one for a digit, one for a letter and one for anything else. It counts how many of them match. Three kinds gives "强", two gives "中", and anything less gives "弱". Length is never looked at, and neither is the way the characters are arranged. The rating therefore rewards a tiny mixed password and punishes a long one. Registration uses this rating to give the user feedback, so it nudges people toward exactly the wrong choices.

Two examples under the current lines. "a1!" matches all three patterns, kinds is 3, and the answer is "强". "correcthorsebattery" has nineteen letters, matches only the letter pattern, kinds is 1, and the answer is "弱". Any real estimate of guessing effort would rank these two the other way around.

I want to keep the character-kind idea, because it is cheap and easy to explain, and add two things to it. First, a floor. Anything shorter than a minimum length, which I set at 6, is weak whatever it contains. Any password consisting of one repeated character or of characters whose codes step by exactly one in a fixed direction is also weak. Second, a bonus. A password of 12 characters or more earns one extra point on top of its kind count. The thresholds stay as they are: a score of 3 or more is "强", exactly 2 is "中", and the rest is "弱". A long passphrase can then reach "中" on length alone, and a mixed one becomes "强" more easily.

I considered a full entropy estimate or a dictionary check. Both need data or logic out of proportion to a helper that returns one of three labels, and a dictionary would have to be shipped with the app. The kind count the method already uses suggests a scoring approach, so extending it with a length point and a triviality floor keeps the method recognisable. I am also pulling the three labels and the two length limits into private constants. The labels then appear in one place and cannot drift between the early return and the final expression. Since they are private, nothing outside the class is affected.

The triviality test is one small private helper. It takes the difference between the first two characters as the step, rejects the password as non-trivial if that step is outside -1..1, and then requires every later neighbour pair to have the same difference. A step of 0 covers "aaaaaa" and "111111". A step of 1 covers "123456" and "abcdef", and a step of -1 covers "654321". The early return for short passwords already runs before this helper, so the helper's own guard for fewer than two characters only keeps it safe by itself. Mixed sequences such as "abc12345" are not caught, because 'c' to '1' is not a step of one, and that is intended.

With the new rules, "a1!" is shorter than 6 and comes back "弱". "correcthorsebattery" scores 1 for letters plus 1 for length and comes back "中". "abc12345" scores 2 and stays "中", as today. "Passw0rd!" scores 3 and stays "强". "123456" was "弱" and remains "弱", now through the floor rather than the count. An empty string was "弱" and is still "弱". A null argument threw from matches before and now throws from length, so that behaviour does not change in any way a caller could rely on.

The caller only uses the returned string, and the set of possible strings is unchanged, so it needs no change. It probably also enforces its own length rule and confirmation check, and those are independent of this rating. The doc comment on checkPassword currently says strength is judged by character kinds only, which would become false, so I am rewriting it to describe the length floor, the length bonus and the trivial-pattern rule.

A unit test should pin down the boundaries. A 5-character mixed password is weak and a 6-character one with three kinds is strong. An 11-letter password is weak and a 12-letter one is medium. "aaaaaaaaaaaaaa" and "9876543210" are weak despite their length. An ordinary mixed password is not treated as a sequence. Non-ASCII characters still count as the "other" kind, as before.

@@ -15,6 +15,12 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
 public class Tools {
+    private static final String PSW_STRONG = "强";
+    private static final String PSW_MEDIUM = "中";
+    private static final String PSW_WEAK = "弱";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_LONG_LENGTH = 12;
+
     public static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,13 +42,20 @@
         return email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
-    /** 按包含的字符种类（数字、字母、其他）判断密码强度 */
+    /**
+     * 判断密码强度：按包含的字符种类（数字、字母、其他）计分，长度达到 PSW_LONG_LENGTH 再加一分；
+     * 长度不足 PSW_MIN_LENGTH、全部相同或连续递增/递减（如 "aaaaaa"、"123456"）的密码一律为弱
+     */
     public static String checkPassword(String password) {
-        int kinds = 0;
-        if (password.matches(".*\\d.*")) kinds++;
-        if (password.matches(".*[a-zA-Z].*")) kinds++;
-        if (password.matches(".*[^0-9a-zA-Z].*")) kinds++;
-        return kinds >= 3 ? "强" : kinds == 2 ? "中" : "弱";
+        if (password.length() < PSW_MIN_LENGTH || isTrivialPattern(password)) {
+            return PSW_WEAK;
+        }
+        int score = 0;
+        if (password.matches(".*\\d.*")) score++;
+        if (password.matches(".*[a-zA-Z].*")) score++;
+        if (password.matches(".*[^0-9a-zA-Z].*")) score++;
+        if (password.length() >= PSW_LONG_LENGTH) score++;
+        return score >= 3 ? PSW_STRONG : score == 2 ? PSW_MEDIUM : PSW_WEAK;
     }
 
     public static int dp2px(int dp, Context context) {
@@ -69,4 +82,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
     }
+
+    /** 密码是否为同一字符重复或逐个递增/递减的连续字符 */
+    private static boolean isTrivialPattern(String password) {
+        if (password.length() < 2) return true;
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) return false;
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
 }
